Particle containers are cleaned up only when their last particle fades out. After clearParticles or stop, an emptied "particleContainer" stays in the scene and on the list for tinting. The fade path is also fragile: it throws if the emptied container was never tracked or has no parent, and it matches the name by reference.

An emptied particle container should leave the scene and the tint list however it was emptied, without exceptions in those cases and with its name compared by value. Clearing should also end the ticker subscription immediately. Containers with other names or remaining children must stay.

There are two ways for a particle to leave the scene, and they disagree about what happens to its container. When fading finishes, the code removes the particle, checks whether the parent has any children left and is named "particleContainer", and if so removes that parent from its own parent and from containers. clearParticles removes particles too, but it never looks at the parent afterwards. Its comment even states that the containers list is left as it is.

The consequence is easy to trace. Suppose three recent particles share one container named "particleContainer", and nothing else is in it. Today clearParticles calls removeChild three times, logs three removals and empties recentParticles. The container then has zero children, but it is still attached to its parent and still sits in containers. Since stop ends with clearParticles, it leaves the same empty container behind.

The cleanup inside the fade loop has its own weakness. It looks up the parent with indexOf, logs "container not found" when the result is -1, and then continues to containers.removeAt(index) regardless. The log line shows that the case was foreseen, but the code after it does not handle it.

An example input makes this concrete. A particle is added while its parent is container A, so A is tracked. Something then moves the particle to container B, which is also named "particleContainer" and was never tracked. When the particle finishes fading and B becomes empty, indexOf returns -1, B is taken out of its parent, and removeAt(-1) throws an index exception from inside the ticker callback. The assignment p.alpha = a and the rest of that pass are skipped. What I want is the same log line, B removed from the scene, and the loop carrying on.

Two smaller hazards sit in the same block. checkNotNull(parent.parent) throws if the container has already been detached by someone else, although in that case there is nothing left to do. The name check uses ===, which compares references. It works when both strings are the same literal, but a name with equal characters that was assembled at runtime would fail the check, and its container would never be cleaned up.

I could copy the fade block into both loops of clearParticles, but that would give three copies of a rule that is already wrong in one place. I prefer one private function that removes a particle from its parent and then releases the parent if it qualifies, and I call it from the fade loop and from both clearing loops. The rule for releasing a container gets its own small function, so it reads as one condition followed by two actions.

Another option is to sweep the containers list once at the end of clearParticles and drop every empty entry. That misses container B from the example above, because B is not in the list. It would also leave the fade path with separate logic. Checking the actual parent right after each removal covers both paths and needs no extra bookkeeping, because the child count reaches zero only when the last child goes.

With the three-particle example, the new clearParticles removes the first and second particles and finds children remaining each time, so the container is left alone. After the third removal the count is zero and the name matches, so the container leaves containers and its parent. If the container also holds a sprite that this class does not track, the count stops at one and the container stays attached and tracked, which is correct.

I keep containers with any other name in the list, even when they end up empty. Such a container is probably a general part of the landscape that happens to host particles, and taking it off the list would stop it from being tinted on later light changes. The fade path already makes this distinction, and I do not want clearing to be more aggressive than fading.

The detached case matters more once clearParticles shares this code. stop is probably called while a scene is being taken apart, when a container may already have lost its parent. Carrying checkNotNull over would make a call that succeeds today start to throw. A safe call on the container's parent avoids that and also removes the exception from the fade path. For the untracked case, containers.remove returns false, which is exactly the condition for the existing log message.

Both loops of clearParticles can become plain for loops over their lists, since neither list changes until clear is called after the loop. The recent particles log a different message depending on whether they had a parent, so the shared function returns a Boolean. Both message texts stay as they are. The fading particles are cleared without logging today, and I leave that alone.

The ticker subscription deserves the same treatment. Today clearParticles empties fadingParticles but leaves fadeActive set and the listener hooked, so it takes one more tick to notice that the list is empty and unhook. I put hooking and unhooking into a pair of private functions that guard on fadeActive, and clearParticles unhooks first. stop then needs no block of its own, because it always calls clearParticles. Adding a particle beyond the limit hooks the ticker again, since fadeActive is false by then. The safe calls in the old removal are unnecessary, because addParticle reaches the same ticker through the same properties without them.

One effect is noticeable to callers. Code that holds a reference to a particle container, calls clearParticles and then adds new particles to that same container will find it detached from the scene. The same already happens when the last particle fades, so a caller probably has to find or create its container each time anyway, but it is worth checking the places that clear and then continue. The comments on the class and on clearParticles have to describe the new behaviour.

Tests should pin down clearing a container with only tracked particles, with one foreign child, and with a different name, checking each time whether the container is still attached. They should also fade the last particle out of an untracked container and out of one without a parent, and expect no exception. A container whose name is equal but not the same String instance should be released. Finally, after clearParticles during an active fade, the tick event should no longer hold the listener, and exceeding the limit again should hook it exactly once.

@@ -3,7 +3,9 @@
  * maxParticles have been added, the oldest moves to a fading list, and a ticker listener lowers
  * its alpha each tick until the particle is removed. Each distinct parent container gets a
  * depth-based color transform from the landscape context, reapplied when the context reports a
- * light change. stop unhooks both listeners and removes every tracked particle.
+ * light change. A particle container left empty, by fading or by clearing, is removed from its
+ * own parent and no longer tinted. stop unhooks both listeners and removes every tracked
+ * particle.
  */
 package landscape3
 
@@ -27,6 +29,10 @@
      * One color transform object is recomputed and assigned to each container in turn.
      */
     private val colorTransform = ColorTransforms.create()
+    /**
+     * Distinct parent containers of the particles added so far, tinted again on a light change.
+     * A container leaves the list only through releaseIfEmpty.
+     */
     private val containers = ArrayList<DisplayContainer>()
     private val recentParticles = ArrayList<DisplayObject>()
     private val fadingParticles = ArrayList<DisplayObject>()
@@ -58,53 +64,34 @@
         // The 51st particle pushes the first one into the fading list.
         if (recentParticles.size > maxParticles) {
             fadingParticles.add(recentParticles.removeAt(0))
-            if (!fadeActive) {
-                this.landscapeView.context.stage.ticker.onTick.add(
-                    fadeTicker
-                )
-                fadeActive = true
-            }
+            startFading()
         }
     }
 
     /**
-     * Removes every recent and fading particle from its parent; the containers list is left as it
-     * is.
+     * Removes every recent and fading particle from its parent and unhooks the fade ticker. A
+     * particle container that ends up empty is removed too, just as it is after fading.
      */
     fun clearParticles() {
-        var i: Int
-        val n = recentParticles.size
-        i = 0
-        while (i < n) {
-            val p = recentParticles[i]
-            val parent = p.parent
-            if (parent != null) {
-                parent.removeChild(p)
+        stopFading()
+        for (p in recentParticles) {
+            if (removeFromParent(p)) {
                 Log.debug("particle, removed, p=" + p.name)
             }
             else {
                 Log.debug("particle, no parent, p=" + p.name)
             }
-            i++
         }
         recentParticles.clear()
-        val fn = fadingParticles.size
-        i = 0
-        while (i < fn) {
-            val p = fadingParticles[i]
-            val parent = p.parent
-            parent?.removeChild(p)
-            i++
+        for (p in fadingParticles) {
+            removeFromParent(p)
         }
         fadingParticles.clear()
     }
     
     fun stop() {
         landscapeView.context.onChange.remove(alphaListener)
-        if (fadeActive) {
-            landscapeView?.context?.stage?.ticker?.onTick?.remove(fadeTicker)
-            fadeActive = false
-        }
+        // clearParticles also unhooks fadeTicker.
         clearParticles()
     }
     
@@ -152,30 +139,51 @@
                 i--
                 n--
                 a = 0f
-                val parent = p.parent
-                if (parent != null) {
-                    parent.removeChild(p)
-                    // A container named particleContainer that becomes empty is removed from its
-                    // own parent and dropped from containers.
-                    if (parent.children.size == 0 && parent.name === "particleContainer") {
-                        val index = containers.indexOf(parent)
-                        if (index == -1) {
-                            Log.debug("container not found")
-                        }
-                        checkNotNull(parent.parent).removeChild(parent)
-                        containers.removeAt(index)
-                    }
-                }
+                removeFromParent(p)
             }
             p.alpha = a
             i++
         }
         // The ticker listener is unhooked once nothing is left to fade.
         if (fadingParticles.size == 0) {
-            landscapeView?.context?.stage?.ticker?.onTick?.remove(
-                fadeTicker
-            )
-            fadeActive = false
+            stopFading()
         }
     }
+
+    private fun startFading() {
+        if (fadeActive) return
+        landscapeView.context.stage.ticker.onTick.add(fadeTicker)
+        fadeActive = true
+    }
+
+    private fun stopFading() {
+        if (!fadeActive) return
+        landscapeView.context.stage.ticker.onTick.remove(fadeTicker)
+        fadeActive = false
+    }
+
+    /**
+     * Takes the particle out of its parent and releases the parent if that leaves it empty.
+     * Returns false when the particle has no parent.
+     */
+    private fun removeFromParent(p: DisplayObject): Boolean {
+        val parent = p.parent ?: return false
+        parent.removeChild(p)
+        releaseIfEmpty(parent)
+        return true
+    }
+
+    /**
+     * A container named particleContainer that has no children left is dropped from containers and
+     * removed from its own parent. Any other container is left as it is.
+     */
+    private fun releaseIfEmpty(container: DisplayContainer) {
+        if (container.children.size != 0 || container.name != "particleContainer") return
+        // A particle moved after addParticle can leave a container that was never tracked.
+        if (!containers.remove(container)) {
+            Log.debug("container not found")
+        }
+        // The container may already be detached, then there is nothing to remove it from.
+        container.parent?.removeChild(container)
+    }
 }
